The pull-to-refresh header and the load-more footer of the list are each drawn from several scattered places. The header's state, its top padding and its tip text are set by hand in the touch handler and again in onRefreshComplete. The footer's three messages are string literals repeated across two methods. Nothing ties these places together, so adding a state or rewording a message means finding and matching every copy. Each widget's look should follow from one place. What callers see, including every text, padding and callback, must stay exactly as it is today.

The header is meant to show one of four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state decides three things together: the value of the state field, the header's top padding, and the tip text. Today these three are written out separately in three spots. The move branch of onTouchEvent sets the padding to Math.max(pulled, 0) - headHeight, picks the state from pulled >= headHeight, and then picks the tip text with a second ternary on state. The up branch writes REFRESHING, padding 0 and the refreshing label. onRefreshComplete writes DONE, padding -headHeight and the pull label. The rule "this state shows that text" is therefore spread over three places, and they only agree because each was written carefully.

The padding follows one pattern everywhere. The header is hidden by a negative top padding equal to headHeight, and the visible part is whatever is added to that. Pulling shows Math.max(pulled, 0). Refreshing shows the full headHeight, which gives padding 0. DONE shows nothing, which gives -headHeight. So every call can be expressed as "state X with Y pixels visible". I plan a private helper, showHeader(newState, visibleHeight). It sets state, sets the padding to visibleHeight - headHeight, and chooses the tip from the state: the release label for RELEASE_TO_REFRESH, the refreshing label for REFRESHING, and the pull label for everything else. That last case covers both PULL_TO_REFRESH and DONE, just as now. The move branch collapses to computing pulled and calling showHeader with the chosen state and Math.max(pulled, 0). The up branch becomes showHeader(REFRESHING, headHeight). onRefreshComplete becomes showHeader(DONE, 0) followed by the unchanged last-updated text.

One alternative is to keep the state assignments inline and only pull out a padding helper. That still leaves the tip text keyed off state in two different forms, a ternary in one place and fixed labels elsewhere, which is the real duplication. Another is a helper that takes the tip resource id directly. That lets a caller pair a state with the wrong label, which is the mistake the refactor should rule out. Deriving the text from the state keeps the pairing in one switch.

The footer has the same kind of spread. Its text is fully determined by two flags. While loadingMore is true it reads "正在加载…". Otherwise it reads "没有更多了" when noMore is set and "加载更多" when it is not. onLoadMoreComplete writes the second and third messages itself after setting the flags, and loadMore writes the first after setting loadingMore. I plan to name the three messages as constants next to the other statics. A private updateLoadMoreText then renders the text from loadingMore and noMore, keeping the existing null check on loadMoreText. Both methods then just set their flags and call it. I keep the messages as plain literals rather than moving them into string resources. That would touch layout and resource files outside this class and is a separate decision.

Order matters in the footer. onLoadMoreComplete sets loadingMore = false before rendering, so after a load finishes the text shows "没有更多了" or "加载更多" and never stays on the loading message. loadMore sets loadingMore = true before rendering and still calls the listener afterwards, as it does now. The guard in loadMore is untouched. That guard requires getFooterViewsCount() > 0, and the footer is only added from initLoadMoreView after loadMoreText exists, so the null check in the helper changes nothing on that path.

A worked example for the header, with headHeight at 60 and RATIO at 3. A finger that has moved 240 pixels down gives pulled = 80. The current code sets padding 80 - 60 = 20, state RELEASE_TO_REFRESH and the release label. The new call, showHeader(RELEASE_TO_REFRESH, 80), sets the same padding of 20, the same state and the same label. A move of 90 pixels gives pulled = 30. Both versions produce padding -30, PULL_TO_REFRESH and the pull label. An upward move of -60 gives pulled = -20. Both clamp to zero visible height, which gives padding -60 and the pull label. On release from RELEASE_TO_REFRESH, padding 60 - 60 = 0 matches the current setPadding(0, 0, 0, 0).

For the footer, a QuizView-style caller calls onLoadMoreComplete(true) after its last page. Today that leaves loadingMore false and the text "没有更多了". After the change the helper sees loadingMore false and noMore true, so the text is the same. A later tap calls loadMore, and the !noMore guard stops it before any text changes, in both versions.

Some things stay as they are. The ACTION_UP path still calls onLoadMoreComplete(false) and then refreshListener.OnRefresh(), in that order. The PULL_TO_REFRESH release still calls onRefreshComplete, which now goes through showHeader(DONE, 0). LiveView and VoDView call onRefreshComplete directly after their own refresh, and they get the same padding, pull label and timestamp as before. Callers' public names are kept: init, initLoadMoreView, removeFootView, onLoadMoreComplete, onRefreshComplete and both listener interfaces keep their signatures.

A test should pin down the mapping between state and the visible result. For a given headHeight, it should drive move events at several distances and check the padding and the tip label after each. It should include the exact boundary where pulled equals headHeight, which must already count as RELEASE_TO_REFRESH because the comparison is >=. A second test should call loadMore with a recording listener and check the loading text. It should then call onLoadMoreComplete with true and with false and check the two resting texts. A third test should check that a refresh release resets the footer to "加载更多" even if noMore was set before.

@@ -35,6 +35,10 @@
 	private static final int REFRESHING = 3;
 	// The header follows the finger at a third of its speed.
 	private static final int RATIO = 3;
+
+	private static final String LOAD_MORE_LABEL = "加载更多";
+	private static final String NO_MORE_LABEL = "没有更多了";
+	private static final String LOADING_MORE_LABEL = "正在加载…";
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
@@ -92,19 +96,14 @@
 				}
 				if (tracking && state != REFRESHING) {
 					int pulled = (int) ((ev.getY() - startY) / RATIO);
-					headView.setPadding(0, Math.max(pulled, 0) - headHeight, 0, 0);
-					state = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					tipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
-							: R.string.pull_to_refresh_pull_label);
+					showHeader(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, Math.max(pulled, 0));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					headView.setPadding(0, 0, 0, 0);
-					tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+					showHeader(REFRESHING, headHeight);
 					onLoadMoreComplete(false);
 					refreshListener.OnRefresh();
 				} else if (state == PULL_TO_REFRESH) {
@@ -117,10 +116,28 @@
 	}
 
 	public void onRefreshComplete() {
-		state = DONE;
-		headView.setPadding(0, -headHeight, 0, 0);
-		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+		showHeader(DONE, 0);
 		lastUpdatedTextView.setText("最近更新：" + Utils.stringDateNormal(new Date()));
+	}
+
+	/**
+	 * Moves the header to the given state with visibleHeight pixels of it shown, and shows the
+	 * tip that belongs to that state.
+	 */
+	private void showHeader(int newState, int visibleHeight) {
+		state = newState;
+		headView.setPadding(0, visibleHeight - headHeight, 0, 0);
+		switch (newState) {
+		case RELEASE_TO_REFRESH:
+			tipsTextView.setText(R.string.pull_to_refresh_release_label);
+			break;
+		case REFRESHING:
+			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+			break;
+		default:
+			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+			break;
+		}
 	}
 
 	/**
@@ -152,16 +169,20 @@
 	public void onLoadMoreComplete(boolean noMoreData) {
 		loadingMore = false;
 		noMore = noMoreData;
-		if (loadMoreText != null) {
-			loadMoreText.setText(noMoreData ? "没有更多了" : "加载更多");
-		}
+		updateLoadMoreText();
 	}
 
 	private void loadMore() {
 		if (loadMoreListener != null && getFooterViewsCount() > 0 && !loadingMore && !noMore) {
 			loadingMore = true;
-			loadMoreText.setText("正在加载…");
+			updateLoadMoreText();
 			loadMoreListener.OnLoadMore();
+		}
+	}
+
+	private void updateLoadMoreText() {
+		if (loadMoreText != null) {
+			loadMoreText.setText(loadingMore ? LOADING_MORE_LABEL : noMore ? NO_MORE_LABEL : LOAD_MORE_LABEL);
 		}
 	}
 
